On the sport card of the plan list, only the toggle tells the user whether sport is part of the plan. The icon and the message look the same either way, so an item that is switched off is easy to mistake for an active one when skimming the list. Please make the icon and message look clearly dimmed while sport is not chosen, and normal while it is. Tapping the toggle should move softly between the two looks, but a card that scrolls into view should already show the right one. The notify link should not be dimmed, and the chosen value must be saved as it is now.

The card has two states, and today they differ in one respect only. In bind, a getIsCanUsed() of 1 makes tvChoosed visible and tvNotChoosed gone, and any other value does the reverse. Nothing else there depends on the flag: the message gets the same fixed text in both cases, and the icon is not touched in that branch at all. Someone skimming the plan has to find the small toggle to know whether the item counts.

The two tap handlers have the same limit. Each swaps the visibility of the two text views and then writes 0 or 1 through list.get(i).setIsCanUsed. So the state is drawn in three places, by four separate pairs of setVisibility calls. If I add a dimmed look by hand in each of them, that is three chances to forget one view, and the card would then look different after a tap than after a fresh bind.

That is why I want one private method that draws a state and is used by all three places. It takes the state and whether to animate, sets both toggle views, picks an opacity and applies it to ivIcon and tvMsg. The visibility rule itself does not change: chosen shows tvChoosed and hides tvNotChoosed, not chosen does the opposite.

I prefer opacity to the other routes these lines suggest. The shadow background is set up in bind with parsed colours, so a grey background for the off state would be possible, but it would mean rebuilding the drawable on every tap and choosing new colours. Swapping the icon or the text colour would need extra resources, or knowledge of the colours the layout uses. Opacity works on whatever is already displayed, and going back to the normal look is simply going back to 1.

Only the icon and the message get dimmed. Fading llBg as a whole would be shorter, but it would probably take the toggle and the notify link with it, and those are things the user can still tap. A faded control reads as disabled. Dimming the tvNotChoosed toggle would be the worst of these, because that is exactly the view the user needs in order to switch sport back on.

Taking values: with isCanUsed at 1, the present code shows tvChoosed and leaves the icon and message alone, and the new code shows tvChoosed and puts both at opacity 1, so the card looks as it does today provided the layout does not set an opacity of its own. With isCanUsed at 0, the present code shows tvNotChoosed and the icon and message still look fully active. The new code shows tvNotChoosed with both at 0.4. A value such as 2 keeps falling on the not chosen side, because the comparison with 1 stays as it is.

Now a tap on tvChoosed. Today the two text views swap and the list entry gets 0, with no other visible effect. With the new lines the swap is still immediate, the icon and message go from 1 to 0.4 over 200 milliseconds, and the list entry still gets 0. The write does not wait for the fade, so anything that reads the list right after the tap finds the same value as before. A tap on tvNotChoosed mirrors this and ends at 1 with the entry set to 1.

Binding must not animate. These holders are probably recycled while scrolling, and a card that comes in for a different item would otherwise fade from the previous item's look, which would appear as if something had just been switched. So bind passes false for the animation and the opacity is set directly. It is also set for the chosen state and not only for the faded one, otherwise a holder last used for a switched-off item would stay dim.

The less obvious case is a fade that is still running when the holder is bound again, or when the user taps twice quickly. If the opacity were only set directly, the running animator would overwrite it on its next frame and finish at the old target. So I cancel whatever the view is animating before doing either thing. Cancelling leaves the view at its current opacity, which is a good starting point for a reversed fade: a second tap halfway through simply goes back from there. With nothing running, the cancel does nothing.

Nothing changes for callers. bind keeps its signature, setListeners keeps its own, and the new method and constants are private. ivIcon is already a bound field: the generated binding class looks up both R.id.ivIcon and R.id.tvMsg as required views, so both are present once the constructor has run and need no check. What still has to be verified is that the layout gives neither view an opacity below 1, since the chosen state now sets it explicitly. The description at the top of the file should mention the faded look as well.

A test should bind an item with 1, one with 0 and one with 2, and check the toggle visibility together with the opacity of both views straight after bind. It should then bind the same holder to 0 and afterwards to 1 and expect full opacity. For taps, it should check that the list entry changes at once and that the opacity arrives at 0.4 or 1 when the fade ends. The most valuable case is a tap followed immediately by a new bind, where the look of the newly bound item has to win.

@@ -2,6 +2,8 @@
  * Shows the sport item of a plan list as a card with an on/off toggle, a fixed message and a
  * notify link. setListeners writes isCanUsed back into the template list. It also makes tvNotify
  * open SelfSportActivity with the template serialized to JSON under the extra key dataJson.
+ * While the sport is not chosen, the icon and the message are drawn faded; the toggle and the
+ * notify link keep their full opacity.
  */
 package com.melromex.kid.ui.adapter.viewHolder.selfplan;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SelfPlanSportViewHolder extends PlanItemViewHolder {
+
+    // Opacity of the icon and the message while the sport is chosen and while it is not.
+    private static final float ALPHA_CHOOSED = 1f;
+    private static final float ALPHA_NOT_CHOOSED = 0.4f;
+    // Length in milliseconds of the fade that follows a tap on the toggle.
+    private static final long FADE_DURATION = 200;
 
     @BindView(R.id.ivIcon)
     public ImageView ivIcon;
@@ -56,17 +64,37 @@
                 ScreenUtils.dip2px(llBg.getContext(), 5),
                 0,
                 0);
-        // Both branches set both views, so a reused holder keeps no stale state. Any value other
-        // than 1 counts as not chosen.
-        if (lorreVexTemplatesResp.getIsCanUsed()==1){
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        }else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 1 counts as not chosen. Binding does not animate, so a card that
+        // scrolls into view already has its final look.
+        showChoosed(lorreVexTemplatesResp.getIsCanUsed()==1, false);
         // fromHtml here yields only the plain text, since the string carries no markup.
         tvMsg.setText(Html.fromHtml("运动能释能放你的学习压力，提升思维敏捷度和记忆力"));
+    }
+
+    /**
+     * Shows the side of the toggle that matches the state, and fades the icon and the message
+     * while the sport is not chosen.
+     *
+     * @param choosed whether the sport is chosen
+     * @param animate true to fade gradually, false to take the final opacity at once
+     */
+    private void showChoosed(boolean choosed, boolean animate) {
+        // Every view is set for either state, so a reused holder keeps no stale state.
+        tvChoosed.setVisibility(choosed ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(choosed ? View.GONE : View.VISIBLE);
+        float alpha = choosed ? ALPHA_CHOOSED : ALPHA_NOT_CHOOSED;
+        fadeTo(ivIcon, alpha, animate);
+        fadeTo(tvMsg, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier tap would overwrite the opacity set here.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -74,8 +102,7 @@
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
+                showChoosed(false, true);
                 // The toggles write to list.get(i), while the notify link serializes the
                 // lorreVexTemplatesResp argument; the two need not be the same object.
                 list.get(i).setIsCanUsed(0);
@@ -84,8 +111,7 @@
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
+                showChoosed(true, true);
                 list.get(i).setIsCanUsed(1);
             }
         });
